A column sort order today is only a name and a number. Any code that wants to act on one must compare it with the constants and work out for itself whether it sorts, which SQL word it stands for, what its opposite is and how it turns a comparison around. That knowledge belongs with the order, so every caller gets the same answer. Each of the four orders should answer these questions, with none and badValue consistently treated as not sorting. Existing names, codes, lookups and serialized data must keep working unchanged.

The type holds two pieces of instance data, the public int `value` and the private `name`. The four constants are built from exactly those two, so `ascendingCN` is "ascending" with 0 and `descendingCN` is "descending" with 1. Nothing in the object says that one of them sorts upwards and the other downwards. The meaning lives only in the English word.

The consequence shows up in the callers. `SqlFilter` tests `getOrder()` against `noneCN`, then against `ascendingCN`, then against `descendingCN`, and `MonitorSqlFilter` has its own comparison with `ascendingCN`. Those branches probably choose an SQL word or a sort direction. Each such chain has to decide afresh what to do with `badValueCN`, which is easy to forget because it is neither none nor a real direction.

I want the order to carry its own meaning, so I give each constant two more facts at construction: a direction, which is 1, -1 or 0, and an SQL keyword, which is "ASC", "DESC" or empty. Putting them in the constructor call means the whole definition of an order sits on one line. The alternative is a separate switch on the code in every new method, in the manner of the int `valueOf`, but that would spread one constant's meaning over several methods.

The class is serializable with a fixed `serialVersionUID`, so new instance fields need care. Ordinary fields would be added to the written form of every order. That form only needs the code, because deserialization already maps back to the shared constant through it. I therefore mark both new fields transient. A freshly read copy briefly has direction 0 and a null keyword, but it is replaced by the real constant, whose fields were set when the class was initialised. Old data still reads, and new data carries nothing extra.

On top of the two facts sit four small questions. `isSorting` is true when the direction is not 0. `getSqlKeyword` returns the stored word. `reversed` gives the opposite order, and `applyTo` takes the result of an ascending comparison and returns the result for this order. Between them they cover building an ORDER BY clause, flipping a column, and sorting rows in memory.

The treatment of `badValueCN` is the one real decision. I could throw when someone asks it for a keyword, but the type already lets a bad value exist as an ordinary constant, and a query that quietly leaves the column unsorted is gentler than one that fails. So it answers like `noneCN`: not sorting, empty keyword, its own reverse. A caller that wants to reject it can still compare by reference.

The empty keyword needs a word of warning in the comment. An ORDER BY item with no direction word is sorted ascending by default in SQL, so appending a column name and then an empty string would sort a column that is meant to be left alone. A caller has to ask `isSorting` before it writes the column at all, and the comment on `getSqlKeyword` says so. Returning null instead would only swap that trap for the text "null" in a query.

`reversed` is a switch on `value` using the existing `ascendingEnumValCN` and `descendingEnumValCN` codes, and every other order returns itself. I considered passing the opposite into the constructor, but `ascendingCN` is created before `descendingCN`, so it would receive null. Resolving it when asked avoids that initialisation trap, and because it hands back the shared constants, reference comparison on the result works as it does elsewhere.

`applyTo` has a subtle case. Negating the comparison result looks like the obvious way to go descending, yet negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, and a comparator may legally return it. I use only the sign when descending. For the non-sorting orders it returns 0, which leaves rows in place under a stable sort. I take an int and not a `Comparator`, since that keeps the type free of any assumption about what is being compared.

Some values make the difference concrete. Today `descendingCN` yields only "descending" and 1. Afterwards it still yields those, and also "DESC", true for `isSorting`, and `ascendingCN` as its reverse. `descendingCN.applyTo(-5)` gives 1, `descendingCN.applyTo(Integer.MIN_VALUE)` gives 1 where plain negation would stay negative, and `ascendingCN.applyTo(-5)` gives -5 untouched. `noneCN` still prints "none" with code 2, and now reports an empty keyword and returns 0 from `applyTo` whatever it is handed.

Compatibility is straightforward otherwise. The constructor is private, so its longer parameter list affects only the four constants. Their names and codes are the same strings and numbers, which matters because `FilterViewPanel` puts the `toString` text into its table and turns it back with `valueOf`. I do not touch the callers here; moving their comparisons over to the new methods can follow separately, once the exact SQL text they build has been checked.

Tests should pin the full table of four orders against direction, keyword and reverse, with `badValueCN` included explicitly. Reversing twice should return the same instance for every order. `applyTo` needs negative, zero, positive and `Integer.MIN_VALUE` inputs. A serialization round trip should end in the same constant and still give the right keyword, since that is the case the transient fields would break if the mapping back ever went away.

@@ -1,6 +1,7 @@
 /*
  * Type-safe enumeration of column sort orders: ascending, descending, none and badValue, each
- * pairing a name with an int code from 0 to 3. The constants are built in declaration order, and a
+ * pairing a name with an int code from 0 to 3, a sort direction and an SQL keyword. Only ascending
+ * and descending sort; none and badValue do not. The constants are built in declaration order, and a
  * static initializer then fills a lookup table used by name lookup and copying. Deserialization
  * maps back through the int code, so each order stays one shared instance and reference comparison
  * holds.
@@ -16,6 +17,12 @@
    static final long serialVersionUID = 1L;
    public final int value;
    private final String name;
+   /**
+    * 1 for ascending, -1 for descending, 0 for an order that does not sort. This and the keyword are
+    * transient: deserialization needs only the code, and the serialized form stays as it was.
+    */
+   private final transient int direction;
+   private final transient String sqlKeyword;
    public static final int ascendingEnumValCN = 0;
    public static final int descendingEnumValCN = 1;
    public static final int noneEnumValCN = 2;
@@ -25,10 +32,10 @@
     * initializers run in textual order.
     */
    private static final DisplayColumnOrder[] objects = new DisplayColumnOrder[4];
-   public static final DisplayColumnOrder ascendingCN = new DisplayColumnOrder("ascending", 0);
-   public static final DisplayColumnOrder descendingCN = new DisplayColumnOrder("descending", 1);
-   public static final DisplayColumnOrder noneCN = new DisplayColumnOrder("none", 2);
-   public static final DisplayColumnOrder badValueCN = new DisplayColumnOrder("badValue", 3);
+   public static final DisplayColumnOrder ascendingCN = new DisplayColumnOrder("ascending", 0, 1, "ASC");
+   public static final DisplayColumnOrder descendingCN = new DisplayColumnOrder("descending", 1, -1, "DESC");
+   public static final DisplayColumnOrder noneCN = new DisplayColumnOrder("none", 2, 0, "");
+   public static final DisplayColumnOrder badValueCN = new DisplayColumnOrder("badValue", 3, 0, "");
 
    static
    {
@@ -46,10 +53,29 @@
       objects[++i] = badValueCN;
    }
 
-   private DisplayColumnOrder(String name, int value)
+   private DisplayColumnOrder(String name, int value, int direction, String sqlKeyword)
    {
       this.value = value;
       this.name = name;
+      this.direction = direction;
+      this.sqlKeyword = sqlKeyword;
+   }
+
+   /**
+    * True for ascending and descending; false for none and badValue.
+    */
+   public boolean isSorting()
+   {
+      return direction != 0;
+   }
+
+   /**
+    * Returns the ORDER BY direction word, or an empty string for an order that does not sort. Check
+    * isSorting before writing the column, because SQL sorts ascending when the word is left out.
+    */
+   public String getSqlKeyword()
+   {
+      return sqlKeyword;
    }
 
    public String toString()
@@ -84,6 +110,19 @@
    }
 
    /**
+    * Returns the opposite order; an order that does not sort is its own opposite.
+    */
+   public DisplayColumnOrder reversed()
+   {
+      switch (value)
+      {
+            case ascendingEnumValCN : return descendingCN;
+            case descendingEnumValCN : return ascendingCN;
+            default : return this;
+      }
+   }
+
+   /**
     * Returns a fresh copy so callers cannot change the shared table.
     */
    public static final DisplayColumnOrder[] getObjects()
@@ -92,6 +131,20 @@
       for (int i = 0; i < objects.length; i++)
          retVal[i] = objects[i];
       return retVal;
+   }
+
+   /**
+    * Turns the result of an ascending comparison into the result for this order. Descending uses
+    * only the sign, since negating Integer.MIN_VALUE leaves it negative. An order that does not sort
+    * gives 0, so a stable sort keeps the rows where they are.
+    */
+   public int applyTo(int ascendingResult)
+   {
+      if (!isSorting())
+         return 0;
+      if (direction > 0)
+         return ascendingResult;
+      return ascendingResult < 0 ? 1 : (ascendingResult > 0 ? -1 : 0);
    }
 
    public int getValue()
